Rendering a PDF costs more memory and copying than it should. The transformed markup goes into a buffer that starts tiny and grows by doubling. The whole buffer is then copied into a second array only so the XHTML parser can read it, so every PDF request holds the markup in memory twice. The show flags are also parsed from the request more than once on the same request. The PDF path should keep the markup in memory once, with fewer reallocations, and each flag should be parsed once. Output, status codes and flag semantics must stay as they are.

On the normal path, with no show flag, the operation transforms the XML into `theBAOS` using XSLT or FreeMarker. It then parses that buffer into a DOM and hands the DOM to `ITextRenderer`, which writes the PDF to the response. Nearly every request that is not a debugging request runs this path, and its cost grows with the size of the generated markup.

The buffer is created with `new ByteArrayOutputStream()`, which starts at 32 bytes. Whenever a write does not fit, it grows to at least double its capacity and copies everything written so far into the new array. Before parsing, the code calls `theBAOS.toByteArray()`, which allocates a second array of exactly `count` bytes, copies the content once more, and wraps that copy in a `ByteArrayInputStream`. From then until rendering starts, the markup exists twice on the heap: once in the buffer's own array, which may be up to twice the content size, and once in the copy. The copy exists only because `ByteArrayOutputStream` keeps `buf` and `count` protected.

Take a 10240-byte document written in small chunks. Today the buffer doubles nine times, from 32 up to 16384 bytes, and those regrowths copy 32 + 64 + … + 8192 = 16352 bytes. `toByteArray` then allocates and copies another 10240 bytes. With a first capacity of 16 KB and a view onto the buffer's own array, there is no regrowth, no final copy, and one 16384-byte array.

Take a 307200-byte document. Today up to fourteen doublings take the array from 32 to 524288 bytes, and then a second 307200-byte array is made. With a 16384-byte start there are at most five doublings to the same 524288. The regrowth copying barely changes at that size, since the large late doublings dominate it. What goes away is the final 307200-byte copy, and with it the peak where both arrays are alive together. For small documents the saving is mainly the chain of tiny reallocations. For large ones it is the duplicate array.

I add a small private static subclass of `ByteArrayOutputStream` whose one extra method returns `new ByteArrayInputStream(buf, 0, count)`. That view reads the buffer's own array up to the written length. It cannot see the unused capacity past `count`, so a document shorter than the initial capacity still reaches the parser without trailing zero bytes. The view is only valid while nothing else writes to the buffer, because a write can replace `buf` or overwrite it. That holds here. By the time the view is taken, the transformation has finished and `theBAOS.close()` has run. Nothing touches the buffer until the `finally` block, which runs after rendering. Even there, `reset()` only sets `count` to zero and clears no bytes. I state the constraint in the method's comment so nobody later writes to the buffer while the view is in use.

The local variable `theBAOS` becomes the subclass type. The subclass is still a `ByteArrayOutputStream`, so `theLoader._processXML` and `FMOperation._processXML` still receive an `OutputStream` exactly as before. `writeTo` for the XHTML and HTML flags is inherited unchanged and already copies nothing. The `finally` block's `reset()` and `close()` also still apply as inherited.

For the first capacity I use a private constant of 16 KB. I prefer a fixed constant to a size that adapts to earlier requests. Remembering a size across requests would mean static mutable state shared between threads, and one unusually large document would inflate the buffer for every later request. A small fixed start removes the useless early regrowths on every request and holds 16 KB per concurrent render at worst, which is negligible next to the renderer's own DOM and layout structures.

I also thought about piping the transformer's output straight into the parser so that no buffer is needed at all. The code pushes against that. The XHTML and HTML flags need the complete buffered markup to write out. The loader's parser takes an `InputStream` and builds a whole `Document` anyway. Streaming between producer and parser would need a second thread or a different loader API. Reusing `ITextRenderer` instances across requests is not an option either, because each one holds the document and layout state of a single render.

The show flags are a smaller, separate cost on the same path. On a plain PDF request, `showXMLSource` and `showTXTSource` are each read and parsed twice, once for the 403 check and once for the dispatch. `showHTMLSource` is read twice as well, once to decide on `forceXMLResult` and once to decide whether to skip rendering. I read all four parameters once, at the top of the method, into local booleans using the same `Boolean.valueOf(...).booleanValue()` form. I keep the literal parameter names. The comment on `SHOW_XHTML_TAG` and `SHOW_HTML_TAG` says the method reads the parameters as literal strings, and it stays true.

The semantics of the flags do not change. `Boolean.valueOf` still maps null and any text other than "true", in any letter case, to false. The 403 check still fires only when `showXML` or `showTXT` is true and `XML_ALLOW_SHOW` is not "true". `showXML` is still tested before `showTXT`, so with both flags set the source still goes out as text/xml. `forceXMLResult` is still set exactly when `showHTML` is false. The unrendered markup is still returned when either `showXHTML` or `showHTML` is set. The reads now happen before the `try`, but `getParameter` has no side effects. On the early 403 return `theBAOS` was null in the `finally` anyway, so nothing that block does changes.

Exception behaviour on the PDF path stays the same. The view is taken inside the same inner `try` where `toByteArray` was called. A failure there, or in parsing, layout or `createPDF`, is still wrapped in `OperationException` with the same message. The inner `finally` still calls `reset()` and `close()` on `theBAIS`. For a stream built over offset 0 the mark is 0, so `reset()` behaves as before. The comment above `theBAOS.close()` names `toByteArray` as a reader of the closed buffer, so I change it to name the new view instead.

A test should check that the PDF bytes for a given source are identical before and after the change. It should check that a document much smaller than 16 KB parses cleanly, which proves the view stops at `count`, and that one larger than 16 KB, which forces regrowth, renders fully. With `showXHTMLSource` or `showHTMLSource` set, the returned markup must match the old output byte for byte. The flag matrix should be checked too. `showXMLSource` alone, `showTXTSource` alone, and both together without `XML_ALLOW_SHOW` must still give 403. With `XML_ALLOW_SHOW` set to "true", both flags together must give text/xml. An invalid value such as "yes" must behave as false.

@@ -38,6 +38,32 @@
 	public static final String SHOW_HTML_TAG = "showHTMLSource";
 
 	/**
+	 * Initial capacity of the buffer that receives the transformed markup. A
+	 * plain ByteArrayOutputStream starts at 32 bytes and doubles, reallocating
+	 * and copying its content many times while a document is written.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Buffer that hands its bytes to a reader without copying them.
+	 */
+	private static final class SharedByteArrayOutputStream extends ByteArrayOutputStream {
+		SharedByteArrayOutputStream(int size){
+			super(size);
+		}
+
+		/**
+		 * Returns a stream reading the bytes written so far straight from the
+		 * internal array. Nothing may be written to this buffer while the
+		 * returned stream is in use, since a write can replace or overwrite
+		 * the array.
+		 */
+		ByteArrayInputStream toInputStream(){
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
+	/**
 	 * Realiza la transformación y genera un PDF a partir del XHTML
 	 * resultante. Con <em>showXMLSource</em> o <em>showTXTSource</em> se
 	 * envía el XML fuente; con <em>showXHTMLSource</em> o
@@ -50,13 +76,19 @@
 			HttpServletRequest request, HttpServletResponse response,
 			ServletContext theContext, Map theParameters, Map theEnvironment)
 	throws TransformerException, IOException, OperationException{
-		ByteArrayOutputStream theBAOS=null;
+		SharedByteArrayOutputStream theBAOS=null;
+
+		// Each show flag is read and parsed once. Boolean.valueOf treats null or any
+		// other text than "true" (in any case) as false.
+		boolean showXML=Boolean.valueOf(request.getParameter("showXMLSource")).booleanValue();
+		boolean showTXT=Boolean.valueOf(request.getParameter("showTXTSource")).booleanValue();
+		boolean showXHTML=Boolean.valueOf(request.getParameter("showXHTMLSource")).booleanValue();
+		boolean showHTML=Boolean.valueOf(request.getParameter("showHTMLSource")).booleanValue();
 
 		try {
 			// Source display is refused only when one of the show flags is "true" and
-			// XML_ALLOW_SHOW is not. Boolean.valueOf treats null or any other text as false.
-			if((Boolean.valueOf(request.getParameter("showXMLSource")).booleanValue() ||
-					Boolean.valueOf(request.getParameter("showTXTSource")).booleanValue())
+			// XML_ALLOW_SHOW is not.
+			if((showXML || showTXT)
 					&& !Boolean.valueOf((String)request.getAttribute("XML_ALLOW_SHOW"))
 					.booleanValue()){
 				try{
@@ -86,20 +118,20 @@
 			}
 			
 			// showXMLSource is checked first, so with both flags set the XML is sent as text/xml.
-			if(Boolean.valueOf(request.getParameter("showXMLSource")).booleanValue()){
+			if(showXML){
 				response.setContentType("text/xml");
 				showXMLPlain(response.getOutputStream(), xmlSource);
-			}else if(Boolean.valueOf(request.getParameter("showTXTSource")).booleanValue()){
+			}else if(showTXT){
 				response.setContentType("text/plain");
 				showXMLPlain(response.getOutputStream(), xmlSource);
 			}else{
-				theBAOS = new ByteArrayOutputStream();
+				theBAOS = new SharedByteArrayOutputStream(INITIAL_BUFFER_SIZE);
 				XMLDocumentLoader theLoader=LEAFManager.getXMLDocumentLoader();
 
 				/**
 				 * Salvo que se pida el HTML, se fuerza un resultado XML.
 				 */
-				if(!Boolean.valueOf(request.getParameter("showHTMLSource")).booleanValue()) request.setAttribute("forceXMLResult",Boolean.TRUE.toString());
+				if(!showHTML) request.setAttribute("forceXMLResult",Boolean.TRUE.toString());
 
 				String stylesheetRootName = _getStylesheetRootName(
 						theXMLOperationDescriptor, theXMLOperationDescriptor
@@ -132,13 +164,12 @@
 							theContext, fmTemplateName, theLogger,
 							theParameters, theEnvironment,"UTF-8");
 				// Closing a ByteArrayOutputStream has no effect, so its bytes stay readable by
-				// writeTo and toByteArray below.
+				// writeTo and toInputStream below.
 				theBAOS.close();
 
 				// The XHTML and HTML flags return the buffered markup unrendered. Without
 				// showHTMLSource that markup was produced with forceXMLResult set.
-				if(Boolean.valueOf(request.getParameter("showXHTMLSource")).booleanValue() ||
-						Boolean.valueOf(request.getParameter("showHTMLSource")).booleanValue()){
+				if(showXHTML || showHTML){
 					theBAOS.writeTo(response.getOutputStream() );
 				}else{
 					ByteArrayInputStream theBAIS = null;
@@ -146,7 +177,9 @@
 						/*Content type for flying saucer is fixed.*/
 						response.setContentType("application/pdf");
 						ITextRenderer renderer = new ITextRenderer();
-						theBAIS = new ByteArrayInputStream(theBAOS.toByteArray());
+						// The parser reads the buffer's own array instead of a copy made by
+						// toByteArray, so the markup is held in memory once, not twice.
+						theBAIS = theBAOS.toInputStream();
 						// The buffer is parsed to a DOM before rendering. The renderer then needs
 						// setDocument, layout and createPDF in that order, here with no base URL.
 						Document theXHTML = theLoader.getDocument(theBAIS);
